In normalizeAdditionalItems, the attachment repair for file items that are already typed is written twice: once for lists that need no migration and once for lists that do. State that rule once, so the two paths cannot drift apart. Resulting lists and attachments must stay the same.

The method first scans for a non-null entry that is not an AdditionalItem and stops at the first one it finds. If there is none, it walks the list again, calls normalizeFileAdditionalItem on each FileAdditionalItem and returns. If there is one, the rebuild loop makes the same call in its branch for typed entries. The rule that a typed file item gets its attachment repaired does not depend on migration at all, yet it sits on both sides of that decision, and a later change to one side could easily miss the other.

I let the first scan do the repair as it goes. It already visits the entries and tests their type, so a FileAdditionalItem is repaired there and any other non-null entry that is not an AdditionalItem sets needsMigration. The early break has to go, because typed file items may come after the first untyped entry. After that, the no-migration case is a bare return, and the typed branch of the rebuild only adds the entry. I considered a small helper that checks for a file item and repairs it, but that would still leave a call on each path and keep the second walk.

Take a list with a text item, a file item and a null. Today the scan finds nothing untyped, a second loop repairs the file item, and the list keeps its three entries. With the new lines the scan repairs the file item itself and the method returns with the same three entries. Now take a map followed by a file item. Today the scan stops at the map and the file item is repaired during the rebuild. With the new lines the scan marks the map, goes on to repair the file item, and the rebuild adds that same object in its place.

The one shift is in timing: typed file items are repaired before any untyped entry is parsed, where today the two interleave. The repair works on the item and not on the list, so iterating while calling it is safe. Entries parsed from maps do not exist yet during the scan, so they still need their own repair after parsing, and I leave that step alone. A test should pin the second example with the file item after the map, since a leftover break would skip it, and also check that nulls survive when every entry is typed.

@@ -403,24 +403,18 @@
         // A null or empty list is left untouched.
         if (items == null || items.isEmpty()) return;
 
-        // A first scan checks whether any non-null entry is not yet an AdditionalItem. If every
-        // entry is typed, only the attachments of file items are repaired. The list, including any
-        // null entries, then stays as it is.
+        // A first scan repairs the attachments of all file items that are already typed and checks
+        // whether any non-null entry is not yet an AdditionalItem. If every entry is typed, the
+        // list, including any null entries, then stays as it is.
         boolean needsMigration = false;
         for (Object item : items) {
-            if (item != null && !(item instanceof AdditionalContent.AdditionalItem)) {
+            if (item instanceof AdditionalContent.FileAdditionalItem) {
+                normalizeFileAdditionalItem((AdditionalContent.FileAdditionalItem) item);
+            } else if (item != null && !(item instanceof AdditionalContent.AdditionalItem)) {
                 needsMigration = true;
-                break;
-            }
-        }
-        if (!needsMigration) {
-            for (Object item : items) {
-                if (item instanceof AdditionalContent.FileAdditionalItem) {
-                    normalizeFileAdditionalItem((AdditionalContent.FileAdditionalItem) item);
-                }
-            }
-            return;
-        }
+            }
+        }
+        if (!needsMigration) return;
 
         // On the migration path, nulls are dropped and typed items are kept in order. Each other
         // entry is turned back into JSON and parsed as AdditionalItem so that the adapter picks
@@ -431,11 +425,7 @@
         for (Object item : items) {
             if (item == null) continue;
             if (item instanceof AdditionalContent.AdditionalItem) {
-                AdditionalContent.AdditionalItem castItem = (AdditionalContent.AdditionalItem) item;
-                if (castItem instanceof AdditionalContent.FileAdditionalItem) {
-                    normalizeFileAdditionalItem((AdditionalContent.FileAdditionalItem) castItem);
-                }
-                normalized.add(castItem);
+                normalized.add(item);
                 continue;
             }
             try {
